The bookshelf bean only stores what it is given. Every screen that needs one particular group, the chosen groups, a single choice or a book total has to walk the group list itself and remember that the list, the books and the group id can all be null. The shelf's ids and percentage are text, so callers also convert them by hand.

The shelf data should answer these questions itself, including for missing or unreadable values. Existing getters and setters, the JSON shape and the serialized form of a group must stay as they are.

The bean is pure storage today. The header comment says so outright: getters return the stored objects and setters replace them without checks. That is a fair design for a response object, but the data has rules attached, and the comments spell them out as warnings to callers. The detail list is null until it is set, group_id may be null and must not be unboxed carelessly, and percentage has to be parsed before any arithmetic. Each warning is work that every caller has to repeat correctly.

The callers I know of do repeat it. MyBookShelfActivity and BookRackFragment both test getDetail() for null and then for a size above zero. CollectBooksActivity goes through the groups looking for one whose getGroup_id() is null. BookRackForUserDetailActivity loops over getDetail().size() without a null test on that line. I want the answers in one place, next to the data and its rules.

For groups I need five things: whether there are any, the group with a given id, the groups currently chosen, a way to choose exactly one or none, and the total number of books. These belong on DataBean, because it owns the list. I leave the screens alone; they can move over later, and nothing forces them to.

The more obvious home for part of this is DetailBean, say a method that checks a group's own id or counts its own books. I decide against it. DetailBean implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. A new public method there would make previously written groups unreadable. Groups are probably only passed between screens, but I have no reason to take the risk when DataBean can do the job.

For the same reason the DataBean methods go through getGroup_id, getBooks, isChoose and setChoose rather than the private fields. Nested classes can read each other's private fields, but older Java targets implement that with hidden accessor methods on the class being read, and those would also feed the computed id. Using the public accessors keeps DetailBean exactly as it is apart from comments.

Naming needs similar care. The response is probably mapped from JSON by fields, in which case methods are irrelevant. A mapper that works on properties would treat a get or is method as data, though, so I use hasGroups, findGroup, chosenGroups, countBooks, ownedBy and percentageValue. No field is added anywhere, so the JSON shape does not move either way.

The lookup takes a boxed Integer and accepts null, since null is a real value for group_id. With a null argument it returns the first group that has no id, which is the search CollectBooksActivity appears to need. Otherwise it uses equals. That matters because two boxed Integers compared with == are compared as references: ids of 5 usually look equal through the small-value cache, while two separately boxed 5000s usually do not. With equals both cases match.

Take a shelf with three groups whose ids are null, 5 and 5000, holding two books, three books and a null book list. At present a caller gets the raw list and has to add up the sizes, and calling size() on the third group's books throws NullPointerException. With the change, countBooks returns 5, findGroup(5000) returns the third group, findGroup(null) returns the first, and findGroup(7) returns null.

Single choice is the subtle one. The choose flag is an independent boolean on every group, so setting one does nothing to the others and two groups can easily end up chosen. chooseOnly resolves the id first and returns false without touching any flag when no group matches, so a stale id does not wipe out the user's existing choice. When there is a match it sets every flag by comparing instances, so even if two groups share an id only the first is chosen. Clearing is a separate method because null already means the group without an id and cannot also mean none.

chosenGroups returns a fresh list in shelf order, empty when nothing is chosen or no groups are set. Callers can add to or clear that list without changing the shelf, although the groups inside are the stored ones. getDetail keeps returning whatever was stored, null included, because callers test for that and replacing null with an empty list there would be a visible change. I do not guard against null entries inside the detail list; a null group is a broken response, and existing callers already dereference entries directly.

On the shelf information the ids are text while, according to the comment on user_id, other beans in the package use int ids. Comparing a boxed int with a String through equals compiles and is always false, which is an easy mistake to miss. ownedBy and matchesBookshelf turn the int into text and compare that, so "42" matches 42, while null, an empty string or other text simply does not match. Parsing the stored text instead would need exception handling to reach the same answer for ordinary ids.

For percentage I parse to a double and let the caller supply the fallback, since zero may be a legitimate reading and should not silently stand for missing. I don't know whether the text always comes without a percent sign, so one trailing sign is accepted. Today "45%" handed to Double.parseDouble throws NumberFormatException; percentageValue(0) gives 45.0 for both "45" and "45%", and percentageValue(-1) gives -1.0 for null or empty text. NaN and infinite values also give the fallback, since Java's parser accepts them as words. I do not clamp to a range, because hiding an odd value is a decision for the display.

I leave is_collected alone. It is text too, but which values it takes is not settled anywhere I can rely on, and a wrong guess would be worse than the plain getter. The comments that tell callers to convert or parse need to point at the new methods instead, and the header can no longer call every nested class a plain holder.

Tests should pin the null and empty list cases for every group method, lookup by a large id and by null, and the total with a null book list. For choice they should start from two chosen groups, check that exactly one remains after a match, and check that both remain after a miss. For the information part they should cover matching and non-matching ids, a null id, and percentage with and without the sign, blank and unreadable. A check that the computed serialVersionUID of DetailBean is the same as before would protect the one constraint that is easy to break later.

@@ -2,8 +2,10 @@
  * Describes a bookshelf view inside a BaseBean wrapper. DataBean pairs an InfoBean about the shelf
  * and its user with a list of DetailBean groups. Each group holds a group id, a name and its books
  * as BookParentBean entries. DetailBean also carries a choose flag that sits beside the group data
- * and is serialized with it. All nested classes are plain holders: getters return the stored
- * objects and setters replace them without checks.
+ * and is serialized with it. Getters return the stored objects and setters replace them without
+ * checks. On top of that storage DataBean answers questions about its groups (lookup, choice and
+ * book total) and InfoBean reads its textual ids and percentage. Those methods avoid the get and
+ * is prefixes, so a mapper that looks for properties does not take them for extra data.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -11,6 +13,7 @@
 import com.obdario.wisdomstudy.bean.booklist.BookParentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRackBean extends BaseBean {
@@ -27,7 +30,8 @@
     public static class DataBean {
         private InfoBean info;
         /**
-         * Null until setDetail is called. An empty list holds no groups.
+         * Null until setDetail is called. An empty list holds no groups. The group methods below
+         * treat both alike, while getDetail returns whichever is stored.
          */
         private List<DetailBean> detail;
 
@@ -48,20 +52,106 @@
         }
 
         /**
+         * Tells whether the shelf holds at least one group.
+         */
+        public boolean hasGroups() {
+            return detail != null && !detail.isEmpty();
+        }
+
+        /**
+         * Returns the first group with the given id, or null when there is none. A null id finds
+         * the first group that has no id.
+         */
+        public DetailBean findGroup(Integer groupId) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean group : detail) {
+                Integer id = group.getGroup_id();
+                if (groupId == null ? id == null : groupId.equals(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen groups in shelf order. The list is a new one, so changing it does not
+         * change the shelf, but the groups in it are the stored objects.
+         */
+        public List<DetailBean> chosenGroups() {
+            List<DetailBean> chosen = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean group : detail) {
+                    if (group.isChoose()) {
+                        chosen.add(group);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Chooses the group that findGroup returns for the id and clears the choice of all others.
+         * Returns false and leaves every choice as it is when no group matches.
+         */
+        public boolean chooseOnly(Integer groupId) {
+            DetailBean target = findGroup(groupId);
+            if (target == null) {
+                return false;
+            }
+            for (DetailBean group : detail) {
+                group.setChoose(group == target);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves no group chosen.
+         */
+        public void clearChoice() {
+            if (detail != null) {
+                for (DetailBean group : detail) {
+                    group.setChoose(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the number of books in all groups together. A group whose books are null counts
+         * as empty, and a book listed in two groups counts twice.
+         */
+        public int countBooks() {
+            int count = 0;
+            if (detail != null) {
+                for (DetailBean group : detail) {
+                    if (group.getBooks() != null) {
+                        count += group.getBooks().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Implements Serializable, so writing a DetailBean also serializes its books list. That
-         * succeeds only if the list and each BookParentBean in it are serializable.
+         * succeeds only if the list and each BookParentBean in it are serializable. The class
+         * declares no serialVersionUID, and a new method here would change the computed one, so
+         * the group methods live in DataBean and use only the public accessors.
          */
         public static class DetailBean implements Serializable {
             /**
              * group_id is a boxed Integer and may be null. Unboxing a null into an int throws
-             * NullPointerException.
+             * NullPointerException. DataBean.findGroup compares ids as objects, so null is safe
+             * there and finds the first group that has no id.
              */
             private Integer group_id;
             private String name;
             private List<BookParentBean> books;
             /**
              * choose defaults to false and is not transient, so Java serialization keeps its
-             * current value.
+             * current value. Setting it does not affect other groups; DataBean.chooseOnly leaves
+             * a single group chosen.
              */
             private boolean choose;
 
@@ -107,7 +197,8 @@
 
         /**
          * Nearly every InfoBean field is a String, including the ids and the percentage. Only
-         * current_level is an int.
+         * current_level is an int. The getters return the text untouched; ownedBy,
+         * matchesBookshelf and percentageValue read it for callers that work with numbers.
          */
         public static class InfoBean {
             private String avatar;
@@ -122,13 +213,13 @@
             private String address;
             /**
              * user_id and bookshelf_id are Strings here, while other beans in this package use int
-             * ids, so convert one side before comparing them.
+             * ids. ownedBy and matchesBookshelf compare them with such an int id.
              */
             private String user_id;
             private int current_level;
             private String img;
             /**
-             * percentage is text, so parse it before any arithmetic.
+             * percentage is text. percentageValue parses it for arithmetic.
              */
             private String percentage;
             private String bookshelf_id;
@@ -197,6 +288,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Tells whether user_id is the given id. A missing user_id matches no id.
+             */
+            public boolean ownedBy(int userId) {
+                return String.valueOf(userId).equals(user_id);
+            }
+
             public int getCurrent_level() {
                 return current_level;
             }
@@ -228,6 +326,34 @@
             public void setBookshelf_id(String bookshelf_id) {
                 this.bookshelf_id = bookshelf_id;
             }
+
+            /**
+             * Tells whether bookshelf_id is the given id. A missing bookshelf_id matches no id.
+             */
+            public boolean matchesBookshelf(int bookshelfId) {
+                return String.valueOf(bookshelfId).equals(bookshelf_id);
+            }
+
+            /**
+             * Returns percentage as a number, with or without a trailing percent sign, so "45" and
+             * "45%" both give 45.0. Missing, unreadable or non-finite text gives the fallback. The
+             * value is not limited to any range.
+             */
+            public double percentageValue(double fallback) {
+                if (percentage == null) {
+                    return fallback;
+                }
+                String text = percentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
